The EJB facade entity only locates its backing bean inside the select path. A row that reaches posting without having been selected breaks. An update passes a null bean to updateBean, and a delete dereferences null, so the caller gets a wrapped NullPointerException instead of a clear "row not found". A lock-only select that has to locate the bean marks the row locked but never copies the bean's values onto it. After a delete, the removed bean also stays attached to the row.

Every operation that needs the bean should locate it by primary key the same way and report a missing bean as RowNotFoundException. A lock on a freshly located bean should populate the row. A removed bean should no longer stay attached.

The class keeps its backing bean in mEJBLocalObject, and the only place that fills it on demand is doSelect. When no bean is attached, doSelect casts the entity cache to EntityFacadeCollImpl and calls findBeanByPrimaryKey(getPrimaryKey()). It throws RowNotFoundException if the result is null, and otherwise stores the bean with setEJBLocalObject. A FinderException is translated into the same RowNotFoundException. Anything else is wrapped in a JboException.

doDML does not share that logic. The DML_UPDATE branch calls updateBean(getEJBLocalObject()) directly, and its own comment admits the bean may be null when doSelect never ran. The DML_DELETE branch calls getEJBLocalObject().remove(), and its comment admits a NullPointerException when no bean was attached. Both branches catch Exception and wrap it in JboException. So a caller deleting an unselected row whose bean is missing gets a JboException around a NullPointerException, not the RowNotFoundException that doSelect reports for the same situation. Worse, a row whose bean does exist in the container still fails to delete just because nothing looked it up first. What updateBean does with null depends on the subclass, but it can hardly be useful.

The root cause is that "find my bean, or report the row as missing" lives inline in one method. I want it in one protected method that every bean-dependent path calls. It returns the attached bean when there is one. Otherwise it looks it up by primary key through the entity cache and attaches the result. It reports a null result or a FinderException as RowNotFoundException, rethrows JboException unchanged, and wraps anything else (including a ClassCastException from the cache cast) in JboException. Those are exactly the outcomes the inline code in doSelect produces today, so doSelect keeps its observable behaviour for the lookup part.

I considered leaving doSelect alone and only guarding the two DML branches with a null check that throws. That would turn the NullPointerException into a clearer error, but a row whose bean is really there would still fail to update or delete. The lookup by primary key is already how this class finds beans, so reusing it is the obvious fix. I also considered calling doSelect(true) from doDML to force the lookup. That would mark the row locked as a side effect of posting, which is not what an update or delete asks for. A dedicated resolver keeps the lookup separate from locking and populating.

One compile detail shapes the resolver. doSelect can catch FinderException only because populateFromBean in the same try block is declared to throw Exception. I am not sure findBeanByPrimaryKey declares FinderException. If it does not, a catch of FinderException around it alone would not compile. So the resolver catches JboException first to rethrow it, then catches Exception and checks with instanceof whether it is a FinderException before wrapping. That compiles whatever the finder declares and keeps the import in use.

The second weakness is in doSelect's lock-only branch. Its comment says a select for update assumes the bean is already loaded, so it only calls setLocked(true). That assumption fails exactly when the branch has just located the bean a few lines earlier: the bean is attached but its state was never merged onto the row. I record whether a bean was attached before the lookup. I populate from the bean when the select is not lock-only, or when the bean was only located now. Then I set the lock flag for a lock-only select. Populating before locking means a failure in populateFromBean does not leave the row marked locked with stale values.

doSelect keeps its catch for FinderException around populateFromBean, and its comment now says that such an exception from populating is still reported as a missing row. The catch for JboException still comes first, so a RowNotFoundException or JboException from the resolver would pass through untouched. The resolver call now sits before the try, though, so its exceptions go straight to the caller, which ends in the same result.

For DML_UPDATE, the branch now passes the resolved bean to updateBean, so updateBean never receives null. A missing bean surfaces as RowNotFoundException and passes through the existing catch of JboException. The order of updateBean followed by setPostedToDB(true) stays as it was.

For DML_DELETE, the branch removes the resolved bean, marks the row posted, and then detaches the bean by setting the local object to null. After remove() the local reference points at a bean the container no longer holds, so keeping it attached only invites a later failure. If the transaction rolls back and the row comes back, the next doSelect or DML finds the bean again by primary key. Detaching is a change a caller could notice, because getEJBLocalObject returns null afterwards. Some code in the program reads the master row's bean through getEJBLocalObject to follow relationships. A deleted master row is probably not navigated again, but that still has to be checked.

DML_INSERT is left as it is. It already attaches the bean returned by createBean before merging attributes, and nothing in it depends on a lookup by key.

Two examples. Take a row with primary key 101 that was never selected, whose bean exists. Under the present lines a delete calls remove() on null, and the caller receives a JboException wrapping a NullPointerException. Under the new lines the resolver finds bean 101, removes it, marks the row posted and detaches the bean. If bean 101 does not exist, the present lines give that same wrapped NullPointerException. The new lines give RowNotFoundException for the entity's definition name and key 101. Now take doSelect(true) on the same unselected row. Today the bean is found and attached, the row is flagged locked, and the row attributes keep whatever values they had. With the new lines the bean's state is merged onto the row first and then the row is flagged locked. A second doSelect(true) on that row sees the bean already attached and only sets the lock flag, as before.

Tests should pin down several things. Update and delete on an unselected row should locate the bean and succeed. Both should raise RowNotFoundException when the finder returns null and when it throws FinderException. A lock-only select on an unselected row should call populateFromBean exactly once, and a repeated lock-only select should not call it again. After a delete, getEJBLocalObject should return null. Plain doSelect(false) should still populate every time, and a failing populateFromBean should leave the lock flag unset.

@@ -40,6 +40,46 @@
   protected void setEJBLocalObject(EJBLocalObject obj)
   {
     mEJBLocalObject = obj;
+  }
+
+  /**
+   * Returns the bean backing this row. When no bean is attached yet, the bean is
+   * located by primary key through the entity cache and attached to the row.
+   * A missing bean, whether the finder returns null or throws a FinderException,
+   * is reported as a RowNotFoundException.
+   */
+  protected EJBLocalObject resolveEJBLocalObject()
+  {
+    EJBLocalObject ejb = getEJBLocalObject();
+    if (ejb != null)
+    {
+      return ejb;
+    }
+    try
+    {
+      // Throws ClassCastException if the entity cache is not an EntityFacadeCollImpl.
+      ejb = ((EntityFacadeCollImpl) getEntityCache()).findBeanByPrimaryKey(getPrimaryKey());
+    }
+    catch (JboException e)
+    {
+      throw e;
+    }
+    catch (Exception ex)
+    {
+      // A FinderException is reported as a missing row, the same as a null result.
+      if (ex instanceof FinderException)
+      {
+        throw new RowNotFoundException(true, getEntityDef().getName(), getPrimaryKey());
+      }
+      throw new JboException(ex);
+    }
+    // if no bean found throw RowNotFoundException
+    if (ejb == null)
+    {
+      throw new RowNotFoundException(true, getEntityDef().getName(), getPrimaryKey());
+    }
+    setEJBLocalObject(ejb);
+    return ejb;
   }
   
   
@@ -82,33 +122,25 @@
   
   protected void doSelect(boolean lockOnly)
   {
-    EJBLocalObject ejb; 
+    // Remember whether a bean was attached before this call; a bean located here has never
+    // been merged onto the row, so its state must be copied even for a lock-only select.
+    boolean wasAttached = getEJBLocalObject() != null;
+    // find the bean if it hasn't been found yet; a missing bean raises RowNotFoundException
+    resolveEJBLocalObject();
     try
     {
-      // find the bean if it hasn't been found yet
-      if (getEJBLocalObject() == null) 
-      {
-        // Throws ClassCastException if the entity cache is not an EntityFacadeCollImpl.
-        ejb = ((EntityFacadeCollImpl) getEntityCache()).findBeanByPrimaryKey(getPrimaryKey());
-        // if no bean found throw RowNotFoundException
-        if (ejb == null)
-        {
-          throw new RowNotFoundException(true, getEntityDef().getName(), getPrimaryKey());
-        }
-        setEJBLocalObject(ejb);
-      }
-      // If we are doing a select for update assume we have the bean already so just mark
-      // this clients row as being locked but don't populate from the bean again
-      if (lockOnly) 
-      {
-        // Assumes the bean is already loaded, so only the lock flag changes and row values are not
-        // refreshed.
+      // Merge bean state onto the row for a normal select, and for a select for update whose
+      // bean was only located just now. A lock on an already attached bean leaves the row
+      // values as they are.
+      if (!lockOnly || !wasAttached)
+      {
+        populateFromBean();
+      }
+      // If we are doing a select for update, mark this clients row as being locked
+      if (lockOnly)
+      {
         setLocked(true);
       }
-      else // if normal select merge bean state onto row
-      {
-        populateFromBean();
-      }
     }
     catch (JboException e)
     {
@@ -116,7 +148,7 @@
     }
     catch (FinderException e)
     {
-      // A FinderException is reported as a missing row, the same as a null result.
+      // A FinderException while populating is reported as a missing row, as the lookup does.
       throw new RowNotFoundException(true, getEntityDef().getName(), getPrimaryKey());
     }
     catch (Exception ex) 
@@ -164,9 +196,9 @@
     case DML_UPDATE:
       try
       {
-        // If the bean was never found by doSelect, the local object is null here and updateBean
-        // receives null.
-        updateBean(getEJBLocalObject());
+        // Locate the bean by primary key if this row was never selected; a missing bean
+        // raises RowNotFoundException instead of passing null to updateBean.
+        updateBean(resolveEJBLocalObject());
         setPostedToDB(true);
       }
       catch (JboException ex)
@@ -181,9 +213,13 @@
     case DML_DELETE:
       try
       {
-        // Throws NullPointerException if no bean was ever attached to this row.
-        getEJBLocalObject().remove();
+        // Locate the bean by primary key if none is attached yet, so a row that was never
+        // selected can still be removed; a missing bean raises RowNotFoundException.
+        resolveEJBLocalObject().remove();
         setPostedToDB(true);
+        // The removed bean can no longer be used; detach it so a later lookup (for example
+        // after a rollback) finds the bean again by primary key.
+        setEJBLocalObject(null);
       }
       catch (JboException ex)
       {
